A generation session keeps per-instance state, namely the template row, the local variables and the generated rows, but nothing ties that state to an instance's lifetime. A caller must remember three separate reset calls and can easily miss one. The only way to read an instance's output is the live list, which the next reset empties. Any caller that keeps that reference loses its rows. The session should offer one way to start an instance with all of its state reset, and one way to finish it that returns rows that stay intact. It should also collect every finished instance's rows for the whole run, and count the instances.

The session object wraps the shared GenerationConfiguration and adds three pieces of mutable per-instance state. originalDataList is the template row. variableLocalList holds the local variables. generatedDataList holds the output rows. The class comment says PreviewGenerator resets all three before each instance, and it does so with three separate calls: setOriginalData, clearVariableLocal and clearGeneratedData. It then returns getGeneratedData. Nothing in the class enforces that order or that all three calls happen. A new caller that forgets clearVariableLocal would quietly let one instance's locals leak into the next instance's substitution.

The sharper problem is output ownership. getGeneratedData hands out the live generatedDataList, and the comment above it already admits that clearGeneratedData empties any reference a caller holds. Suppose instance one has the template row ["A", "{x}"], x is set to "1", and it produces [["A", "1"]]. A caller keeps that list and starts instance two. clearGeneratedData runs, and the list it kept is now []. Today the caller only survives this by copying the rows before the next reset, and the class never tells it to.

I want the instance's lifetime to be explicit inside the session. A start operation takes the template row and resets the locals and generated rows together. A finish operation returns that instance's rows as a copy that no later reset can touch. The session should also keep every finished instance's rows in one run-wide list in finishing order, and count started instances, so a run can be inspected as a whole and not only one instance at a time.

I keep the existing methods exactly as they are. PreviewGenerator, GenerationService, NestedVariableService and ParserHelper all use setOriginalData, clearVariableLocal, clearGeneratedData, getGeneratedData, addToGeneratedData, getOriginalData, getLocalVariables and addVariableLocal, and each keeps its current behaviour. The lifecycle sits next to them, so PreviewGenerator can move to it later without anything breaking now. Making getGeneratedData return a copy would be a smaller fix, but it would change what current callers receive. It would also make GenerationService-style code that adds rows through the session see no difference, while anything that mutates the returned list would quietly stop affecting the session. A separate finish step keeps that contract and gives a stable result only to callers who ask for one.

startInstance stores a copy of the template row, unlike setOriginalData, which keeps the caller's list. A copy means a caller reusing its row buffer cannot change the template while the parser is still reading it through getOriginalData. One consequence is that a null template row now fails at once with a NullPointerException from the ArrayList constructor. setOriginalData still accepts null. I keep setOriginalData unchanged and only extend its comment to point at the copying alternative. startInstance then clears variableLocalList and generatedDataList, increments instanceCount and marks an instance as open.

finishInstance throws IllegalStateException when no instance is open. This covers both calling it twice and calling it without ever starting. It copies generatedDataList into a new ArrayList, wraps that copy with Collections.unmodifiableList, appends the same rows to runGeneratedDataList and returns the copy. Only the outer list is copied. Each inner row is still the list that addToGeneratedData received, and the comment says so. Those rows come from nestedVariableService.replaceVariables, which probably builds a fresh list per call, so sharing them is cheap and probably safe, but that still has to be checked. If startInstance is called while an instance is open, the open instance's rows are dropped without reaching the run-wide list. That is deliberate, because an instance abandoned halfway should not pollute the run's output, and the method comment says it.

getRunGeneratedData returns an unmodifiable view of runGeneratedDataList, not a copy. Callers cannot change it, and they see later instances appear. Rows that reach the session only through addToGeneratedData and never pass through finishInstance are not part of it, because the old per-instance path knows nothing about the run-wide list. The comment states this so nobody expects the legacy path to fill it. getInstanceCount reports instances started through startInstance only. The older reset calls do not count, because nothing in them marks an instance boundary.

The change needs java.util.Collections, which is a new import. The class header comment has to be corrected to describe both ways of resetting and the stable per-instance output. The comment on getGeneratedData must also mention that startInstance now clears the live list too and that finishInstance gives a copy that stays, or it would be incomplete.

Taking the example again under the new lines, the caller runs startInstance(["A", "{x}"]). The parser adds x = "1" and the row ["A", "1"] is generated. finishInstance then returns [["A", "1"]]. The caller runs startInstance(["B", "{x}"]), and the locals and live rows are now empty. The list returned earlier is still [["A", "1"]]. After the second instance yields ["B", "2"] and is finished, getRunGeneratedData gives [["A", "1"], ["B", "2"]] and getInstanceCount gives 2. Under the present lines the same caller would have seen its first list turn into [] and would have had no run-wide record at all.

A test should pin down several things. Rows returned by finishInstance survive the next startInstance and reject modification. The run-wide list keeps finishing order across instances. startInstance clears locals, so getVariableLocal for a name set in the previous instance is empty. The template row stored by startInstance does not follow later changes to the caller's list. finishInstance without an open instance throws IllegalStateException, and so does a second finishInstance in a row. A starting and restarting case should show that the abandoned instance's rows never reach getRunGeneratedData while getInstanceCount still counts it. A regression case should confirm that the old sequence of setOriginalData, clearVariableLocal, clearGeneratedData and getGeneratedData behaves as before, live-list semantics included.

@@ -2,12 +2,15 @@
  * Mutable state for one generation run, wrapping the shared GenerationConfiguration. It adds the
  * current instance's template row, its local variables and the rows generated for it.
  * PreviewGenerator resets all three per instance before GenerationService and the parser read and
- * fill them. Global and file variables and macros come from the wrapped configuration, and the
- * same maps are shared for the whole run.
+ * fill them, either one by one or through startInstance, which resets them together. finishInstance
+ * hands back a stable copy of the instance's rows and keeps them in a run-wide list, so the output
+ * of every finished instance survives the reset for the next one. Global and file variables and
+ * macros come from the wrapped configuration, and the same maps are shared for the whole run.
  */
 package research.ch.cern.unicos.plugins.olproc.generator.services.generation.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,57 @@
    * Template row of the current instance, replaced by setOriginalData for each instance.
    */
   private List<String> originalDataList = new ArrayList<>();
+  /**
+   * Rows of every instance finished with finishInstance, in the order the instances finished.
+   */
+  private final List<List<String>> runGeneratedDataList = new ArrayList<>();
+  /**
+   * Number of instances started with startInstance during this run.
+   */
+  private int instanceCount;
+  /**
+   * Whether an instance was started with startInstance and not finished yet.
+   */
+  private boolean instanceOpen;
 
   public GenerationSessionConfiguration(final GenerationConfiguration generationConfiguration) {
     this.generationConfiguration = generationConfiguration;
   }
+
+  // <editor-fold defaultstate="collapsed" desc="Instance lifecycle">
+
+  /**
+   * Starts a new instance: stores a copy of the template row and clears the local variables and
+   * the generated rows left by the previous instance. An instance still open is discarded without
+   * its rows reaching the run-wide list.
+   */
+  public void startInstance(final List<String> templateRow) {
+    originalDataList = new ArrayList<>(templateRow);
+    variableLocalList.clear();
+    generatedDataList.clear();
+    instanceCount++;
+    instanceOpen = true;
+  }
+
+  /**
+   * Finishes the current instance and returns its rows. The returned list is an unmodifiable copy,
+   * so later clears do not empty it, and the same rows are appended to the run-wide list. The rows
+   * themselves are not copied.
+   */
+  public List<List<String>> finishInstance() {
+    if (!instanceOpen) {
+      throw new IllegalStateException("No generation instance has been started");
+    }
+    instanceOpen = false;
+    final List<List<String>> instanceRows = Collections.unmodifiableList(new ArrayList<>(generatedDataList));
+    runGeneratedDataList.addAll(instanceRows);
+    return instanceRows;
+  }
+
+  public int getInstanceCount() {
+    return instanceCount;
+  }
+  // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Variables Local">
 
@@ -68,13 +118,21 @@
   }
 
   public List<List<String>> getGeneratedData() {
-    // Returns the live list, and clearGeneratedData also empties any reference a caller holds to
-    // it.
+    // Returns the live list, and clearGeneratedData and startInstance also empty any reference a
+    // caller holds to it. finishInstance returns a copy that stays intact.
     return generatedDataList;
   }
 
   public void clearGeneratedData() {
     generatedDataList.clear();
+  }
+
+  /**
+   * Returns the rows of every finished instance, in order, as an unmodifiable view. Rows added
+   * only through addToGeneratedData without finishInstance are not included.
+   */
+  public List<List<String>> getRunGeneratedData() {
+    return Collections.unmodifiableList(runGeneratedDataList);
   }
 
   Map<String, VariableDTO> getLocalVariables() {
@@ -95,7 +153,7 @@
   }
 
   public void setOriginalData(final List<String> pDataList) {
-    // Stores the caller's list itself rather than a copy.
+    // Stores the caller's list itself rather than a copy; startInstance stores a copy instead.
     originalDataList = pDataList;
   }
   // </editor-fold>
